The service card and the case card each carry their own copy of the code that fills the tag row, and the recommended rows build the same tag view a third time. The click event key is also assembled by hand in three click handlers. A change to the tag limit, the tag margins or the key format therefore has to be repeated, and the copies can drift apart. Define each of these rules once. What users see, including tag limits, text sizes and hidden rows, and the click events that are logged must stay exactly as they are.

The service card and the case card fill their tag rows with almost the same code. Both set `lineCout` to 1 and the line mode to 1, create a `MarginLayoutParams` with 5dp top and right margins, walk the tag list by index, inflate `item_shop_service_flags` for each entry and hide the row when the list is null or empty. Only three things differ: the target view, the source list, and the fact that the case card sets its tag text to 10dp while the service card sets no size.

The recommended rows share less with the cards, but they still inflate the same layout, look up the same `shop_service_flag_name` view and set its text size, this time to 9dp. That makes three places that know how a tag view is put together. If the layout or the id of its text view changes, all three have to be found and updated.

The click handlers repeat something smaller. Each one builds a `ClickElement` whose value is the user id, a hyphen and the item id. The format is simple, but the events are probably only useful while all three keep the same shape, so it makes sense to define that shape once.

I split the tag work into two helpers because there are really two levels of sharing. `createTagView` inflates one tag, optionally sets its size and assigns its text, and all three paths can use it. `bindCardTags` adds the row rules that only the two cards have in common: one line, shared margins, skipped blanks and a hidden row when there is nothing to show.

I considered running the recommended rows through `bindCardTags` as well and decided against it. That path has no limit on the number of tags, does not skip blank entries, adds its views without explicit layout params, clears the flow layout first and uses `INVISIBLE` instead of `GONE` when there are no tags. It also works on a `ZBJFlowLayout`, whereas the cards use a `NewFlowLayout`. One function for all of this would need a parameter for nearly every line, and that would be harder to read than the small loop that remains.

The limit of five tags is currently the condition `i <= 4` inside a loop that runs over the whole list. I replace it with `take(MAX_CARD_TAGS)` at the two call sites, where `MAX_CARD_TAGS` is 5. The loop then only sees the entries that count, and the number has a name. A safe call in front of `take` keeps a null list null, and `take` returns an empty list for an empty one, so `bindCardTags` can still recognise both cases and hide the row.

The order of limiting and filtering matters here. Suppose `salePoints` holds "A", an empty string, "C", "D", "E", "F" and "G". The present loop considers indices 0 to 4, skips the empty entry at index 1 and shows A, C, D and E. With the new code, `take` keeps the first five entries including the empty one, and `bindCardTags` then skips it, so the row again shows A, C, D and E. Filtering blanks first would pull in F and change the card.

A list that contains only blank entries is another case to preserve. Today such a list passes the `isNotEmpty` check, so no tag is added, but the row is not set to `GONE` either. In the new helper the early return depends on the list being null or empty, not on whether any tag was added, so the row is still left alone. I do not want to slip in a visibility change under the name of a cleanup.

The same applies to calling a setter more than once. The present code neither clears the card's tag row nor sets it back to visible, so new tags go in after any existing ones, and a row that was hidden stays hidden. Whether that matters depends on how the views are reused, which would have to be checked separately. `bindCardTags` keeps this behaviour as it is.

The text size becomes a nullable parameter that defaults to null. The case card passes `10f`, the recommended rows pass `9f`, and the service card passes nothing, so `createTagView` leaves the size from the layout untouched for it. I prefer this to inventing a number for the service card, because any explicit value could differ from what the layout defines. The unit stays `COMPLEX_UNIT_DIP` in every case where a size is given.

There is one small internal difference. Today the cards inflate a tag view before they check whether its text is empty, and simply drop the view if it is. The new loop checks the text first and only then calls `createTagView`. Nothing on screen changes, and a blank entry no longer costs an inflation. The recommended rows go from `LayoutInflater.from(context)` to `View.inflate` with a null parent, which does the same work, so the `LayoutInflater` import is no longer needed.

For the click events, `logItemClick` takes the event name, the user response and the item id. The id parameter is `Any?` because the ids do not all seem to have the same type: the recommended path calls `toString()` on its `serviceId` before navigating, while the service card passes its own straight to `goServerInfo`. String interpolation handles both. For user id 7 and service id 42, the service card logs "7-42" under "guide_service_detail" today and logs the same value afterwards. The names "case_detail_1" and "service_detail_1" also stay with their own handlers.

All three helpers and the companion object are private, so callers of the public setters have nothing to adapt to. The signatures of `setServiceData` and `setCaseData` stay the same, and navigation still follows the log call in every handler. The comments on the tag limit and on the shared margins move to the code that now carries those rules, and the note that case labels are drawn at 10dp stays beside the call that passes that size.

A test for this should pin down the boundaries of the card row: a null list and an empty list both give `GONE`, five entries give five tags, and six entries still give five. The mixed list with a blank at index 1 should give exactly four tags. For the recommended rows, a list of six sale points should give six tags at 9dp, and a blank one should still produce a tag. A click on each kind of item should log its own event name with the user id and item id joined by a hyphen.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +45,11 @@
 
 class RelationView(context: Context) : BaseView(context) {
 
+    private companion object {
+        // The service and case cards read at most this many entries of their tag lists.
+        const val MAX_CARD_TAGS = 5
+    }
+
     /**
      * Only renderView reads this flag. The first call sets it and later calls return early until
      * setLoading resets it, while the three data setters ignore it.
@@ -89,47 +93,16 @@
                 "¥${price}${ShowUtils.getUnit(unit)}"
         }
         //tag
-        findViewById<NewFlowLayout>(R.id.flServiceTag).lineCout = 1
-        // Configures the tag flow with lineCout 1 and line mode 1 before any tag is added to it.
-        findViewById<NewFlowLayout>(R.id.flServiceTag).setLineMode(1)
-        // A single MarginLayoutParams instance, with 5dp top and right margins, is shared by every
-        // tag added below.
-        val flagLayoutParams = ViewGroup.MarginLayoutParams(
-            ActionBar.LayoutParams.WRAP_CONTENT,
-            ActionBar.LayoutParams.WRAP_CONTENT
+        // The limit applies before blank entries are skipped, so a blank one is not replaced.
+        bindCardTags(
+            findViewById<NewFlowLayout>(R.id.flServiceTag),
+            service.salePoints?.take(MAX_CARD_TAGS)
         )
-        val margins = ZbjConvertUtils.dip2px(context, 5f)
-        flagLayoutParams.setMargins(0, margins, margins, 0)
-        // A null or empty salePoints list hides the tag row; otherwise tags are added to the flow
-        // layout as it stands.
-        if (null != service.salePoints) {
-            if (service.salePoints.isNotEmpty()) {
-                val flagSize = service.salePoints.size
-                for (i in 0 until flagSize) {
-                    // Only indices 0 to 4 are considered, so at most five tags appear. With seven
-                    // sale points, the last two are never read, and blank entries among the first
-                    // five are skipped without a replacement.
-                    if (i <= 4) {
-                        val flagsLayout: LinearLayout =
-                            View.inflate(context, R.layout.item_shop_service_flags, null) as LinearLayout
-                        val flagName = flagsLayout.findViewById<TextView>(R.id.shop_service_flag_name)
-                        if (!ZbjStringUtils.isEmpty(service.salePoints[i])) {
-                            flagName.text = service.salePoints[i]
-                            findViewById<NewFlowLayout>(R.id.flServiceTag).addView(flagsLayout, flagLayoutParams)
-                        }
-                    }
-                }
-            } else {
-                findViewById<NewFlowLayout>(R.id.flServiceTag).visibility = View.GONE
-            }
-        } else {
-            findViewById<NewFlowLayout>(R.id.flServiceTag).visibility = View.GONE
-        }
         // The click logs "guide_service_detail" with "userId-serviceId". It then calls
         // goServerInfo, which navigates only for a non-empty id that parses to a positive int.
         findViewById<QMUIRoundRelativeLayout>(R.id.qrfl_service).setOnClickListener {
             val serviceId = service.serviceId
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("guide_service_detail","${user.data.userId}-$serviceId"))
+            logItemClick("guide_service_detail", user, serviceId)
             goServerInfo(serviceId)
         }
         // The shop summary is bound from the same response after the service card is filled.
@@ -153,41 +126,16 @@
         if (!TextUtils.isEmpty(caseComment)) {
             findViewById<TextView>(R.id.tvCaseComment).text = caseComment
         }
-        findViewById<NewFlowLayout>(R.id.flTag).lineCout = 1
-        findViewById<NewFlowLayout>(R.id.flTag).setLineMode(1)
-        val flagLayoutParams = ViewGroup.MarginLayoutParams(
-            ActionBar.LayoutParams.WRAP_CONTENT,
-            ActionBar.LayoutParams.WRAP_CONTENT
+        // The same five-tag cap as the service card applies here, but these labels are drawn at
+        // 10dp.
+        bindCardTags(
+            findViewById<NewFlowLayout>(R.id.flTag),
+            caseInfo.label?.take(MAX_CARD_TAGS),
+            10f
         )
-        val margins = ZbjConvertUtils.dip2px(context, 5f)
-        flagLayoutParams.setMargins(0, margins, margins, 0)
-        if (null != caseInfo.label) {
-            if (caseInfo.label.isNotEmpty()) {
-                val flagSize = caseInfo.label.size
-                for (i in 0 until flagSize) {
-                    // The same five-tag cap as the service card applies here, but these labels are
-                    // drawn at 10dp.
-                    if (i <= 4) {
-                        val flagsLayout: LinearLayout =
-                            View.inflate(context, R.layout.item_shop_service_flags, null) as LinearLayout
-                        val flagName = flagsLayout.findViewById<TextView>(R.id.shop_service_flag_name)
-                        flagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        if (!ZbjStringUtils.isEmpty(caseInfo.label[i])) {
-                            flagName.text = caseInfo.label[i]
-                            findViewById<NewFlowLayout>(R.id.flTag).addView(flagsLayout, flagLayoutParams)
-                        }
-                    }
-                }
-            } else {
-                findViewById<NewFlowLayout>(R.id.flTag).visibility = View.GONE
-            }
-        } else {
-            findViewById<NewFlowLayout>(R.id.flTag).visibility = View.GONE
-        }
         findViewById<QMUIRoundLinearLayout>(R.id.qrfl_case).setOnClickListener {
             //点击埋点
-            ZbjClickManager.getInstance()
-                .insertNormalLog(ClickElement("case_detail_1",  "${user.data.userId}-${caseInfo.caseId}"));
+            logItemClick("case_detail_1", user, caseInfo.caseId)
             // The case id is parsed to a long and passed as "directoryId" to the "shopcase_detail"
             // bundle.
             val bundle = Bundle()
@@ -265,15 +213,8 @@
                             // The row was just inflated, so this clears any children the layout
                             // itself placed in the flow.
                             rlServiceKunHead.removeAllViews()
-                            val length = tagList.size
-                            for (j in 0 until length) {
-                                val flagsLayout: LinearLayout =
-                                    LayoutInflater.from(context)
-                                        .inflate(R.layout.item_shop_service_flags, null) as LinearLayout
-                                val flagName = flagsLayout.findViewById<TextView>(R.id.shop_service_flag_name)
-                                flagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                                flagName.text = tagList.get(j)
-                                rlServiceKunHead.addView(flagsLayout)
+                            for (tag in tagList) {
+                                rlServiceKunHead.addView(createTagView(tag, 9f))
                             }
                         } else {
                             rlServiceKunHead.visibility = View.INVISIBLE
@@ -281,8 +222,7 @@
                         //设置服务项点击
                         serviceChildView.setOnClickListener {
                             //点击埋点
-                            ZbjClickManager.getInstance()
-                                .insertNormalLog(ClickElement("service_detail_1",  "${user.data.userId}-${item.serviceId}"));
+                            logItemClick("service_detail_1", user, item.serviceId)
                             // The numeric serviceId is turned into a string so it can go through
                             // goServerInfo's non-empty and positive checks.
                             goServerInfo(item.serviceId.toString())
@@ -298,6 +238,47 @@
             override fun onFail(e: TinaException) {
             }
         }).request()
+    }
+
+    // Fills the one-line tag row of a service or case card. A null or empty list hides the row;
+    // otherwise every non-blank tag is added to the flow layout as it stands.
+    private fun bindCardTags(tagLayout: NewFlowLayout, tags: List<String?>?, textSizeDip: Float? = null) {
+        tagLayout.lineCout = 1
+        tagLayout.setLineMode(1)
+        if (tags == null || tags.isEmpty()) {
+            tagLayout.visibility = View.GONE
+            return
+        }
+        // A single MarginLayoutParams instance, with 5dp top and right margins, is shared by every
+        // tag added below.
+        val flagLayoutParams = ViewGroup.MarginLayoutParams(
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            ActionBar.LayoutParams.WRAP_CONTENT
+        )
+        val margins = ZbjConvertUtils.dip2px(context, 5f)
+        flagLayoutParams.setMargins(0, margins, margins, 0)
+        for (tag in tags) {
+            if (!ZbjStringUtils.isEmpty(tag)) {
+                tagLayout.addView(createTagView(tag, textSizeDip), flagLayoutParams)
+            }
+        }
+    }
+
+    // Without a textSizeDip the tag keeps the text size given by its layout.
+    private fun createTagView(tag: String?, textSizeDip: Float?): LinearLayout {
+        val flagsLayout = View.inflate(context, R.layout.item_shop_service_flags, null) as LinearLayout
+        val flagName = flagsLayout.findViewById<TextView>(R.id.shop_service_flag_name)
+        if (textSizeDip != null) {
+            flagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        }
+        flagName.text = tag
+        return flagsLayout
+    }
+
+    // Logs a click event keyed as "userId-itemId".
+    private fun logItemClick(element: String, user: HomePageDetailDynamicResponse, itemId: Any?) {
+        ZbjClickManager.getInstance()
+            .insertNormalLog(ClickElement(element, "${user.data.userId}-$itemId"))
     }
 
     //商家信息
